The icon picker shows most theme packs with a blank icon. Any app icon that is not a plain bitmap, such as the adaptive and vector icons that current Android versions usually return, gets no image in its row. Only the label appears. Every pack should show its real icon. Recycled bitmaps should still be dropped as they are today.

In ThemeItemAdapter.getView the row image is first cleared. The code then casts item.getIcon() to BitmapDrawable, and only if the cast works and the bitmap is not recycled does it set the drawable on the ImageView. All of this sits in a try block with an empty catch. Any icon that is not a BitmapDrawable throws a ClassCastException, which is swallowed, so the row stays empty. The icons come from ResolveInfo.loadIcon. On recent Android versions that often returns an AdaptiveIconDrawable or some other drawable type, so for many packs the picker shows a label next to an empty square. The comment even states this as the intended outcome, but nothing in the dialog needs a bitmap. ImageView can draw any Drawable. The cast exists only to reach the recycled check.

I want the recycled check only where it makes sense. If the icon is a BitmapDrawable, I read its bitmap once. A live bitmap is shown, and a recycled one makes the item call clearIcon, as now. Any other non-null drawable is handed to setImageDrawable as it is. A null icon leaves the cleared image alone. I considered keeping the try/catch and just adding a fallback in the catch. That would still route normal adaptive icons through an exception on every row bind, and it would keep hiding unrelated failures. Checking the type with instanceof says what is meant and needs no catch at all. Holding the bitmap in a local needs an import of android.graphics.Bitmap, which the file does not have yet.

There are a few edge cases. A BitmapDrawable whose bitmap is null currently throws a NullPointerException inside the try and leaves the row empty without clearing the icon. I keep that outcome explicitly: a null bitmap leaves the image empty and the item untouched. An item that was already cleared has a null icon. Today that hits a swallowed NullPointerException on the cast result. With the new lines the instanceof check is false and the null check skips it, so the row stays empty just as before. The inline comments describing the swallowed exception become false, so I rewrite them to match the new branches. The ThemeItem documentation about clearing the icon after recycling stays correct.

Take two examples. A pack whose loadIcon yields an AdaptiveIconDrawable currently ends with an empty ImageView. Afterwards that same drawable is set on the ImageView. A pack with a BitmapDrawable whose bitmap is live shows the icon both before and after. One whose bitmap was recycled gets clearIcon called both before and after, and on the next bind shows nothing.

A test should bind rows for three items: one holding a non-bitmap drawable such as a ColorDrawable, one holding a BitmapDrawable over a recycled bitmap, and one with a null icon. After getView, the first row's ImageView holds that drawable. The second item's getIcon returns null and its row image is empty. The third row's image is empty, and no exception escapes in any case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -213,15 +214,23 @@
             ImageView img = v.findViewById(com.bumptech.glide.R.id.icon);
             // The image is cleared first, so it stays empty when the icon cannot be shown.
             img.setImageDrawable(null);
-            try {
-                // Icons that are not BitmapDrawables throw here, and the exception is swallowed. A
-                // recycled bitmap makes the item drop its icon, so later calls skip it.
-                if (!((BitmapDrawable) item.getIcon()).getBitmap().isRecycled()) {
-                    img.setImageDrawable(item.getIcon());
-                } else {
-                    item.clearIcon();
-                }
-            } catch (Exception e) {}
+            Drawable icon = item.getIcon();
+            if (icon instanceof BitmapDrawable) {
+                // A recycled bitmap makes the item drop its icon, so later calls skip it. A
+                // missing bitmap leaves the image empty.
+                Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+                if (bitmap != null) {
+                    if (!bitmap.isRecycled()) {
+                        img.setImageDrawable(icon);
+                    } else {
+                        item.clearIcon();
+                    }
+                }
+            } else if (icon != null) {
+                // Adaptive, vector and other drawables have no bitmap to recycle and are shown as
+                // they are.
+                img.setImageDrawable(icon);
+            }
 
             return v;
         }
